When a player holds an indicator, a creative terminal anywhere in the inventory is picked as the call source even if it offers no Orbital, Eagle or Eagle Rearm stratagem. Every indicator call then fails, and a non-creative terminal that does offer a strike is never used. A creative terminal should be preferred only when it can actually supply an indicator strike. Otherwise the choice should fall through as if that terminal were not there.

In the indicator branch of `CallSource.of`, the loop over `player.getInventory().items` builds a source for each `StratagemTerminalItem` it finds. If that terminal is creative, the loop returns the source at once, before anything checks that `src.stratagems()` is non-empty. Only the non-creative path has the `!src.stratagems().isEmpty()` guard. The inline comment admits this ("returned without checking that it offers any strike"). The class javadoc, though, says that a player with no terminal offering an indicator strike has no source. The code breaks that promise whenever the creative terminal's `availableStratagems` for its stack contains no indicator strike and no other terminal in the inventory offers one.

The cost is real. `StratagemService` refuses the call when `source.stratagems()` does not contain the requested stratagem. A creative source with an empty filtered list therefore blocks every indicator call, even when a later slot holds an ordinary terminal with an Orbital strike. The preference for the creative terminal should only decide between terminals that can serve the call. It should not let an unusable one win.

I could add the emptiness check only to the creative early return and leave the non-creative line as it is. It reads more clearly to drop any terminal with no strikes at the top of the loop body, for both kinds. Then the creative return and the "first non-creative wins" assignment both work on terminals already known to qualify. The non-creative behaviour stays exactly the same: the first terminal with a strike is kept and later ones cannot replace it. A creative terminal with a strike still wins even if an earlier slot already set `best`. The class javadoc and the inline comments both have to be corrected to describe this.

Two examples. First, slot 0 holds a creative terminal whose list has no ORBITAL, EAGLE or EAGLE_REARM entry, and slot 3 holds a non-creative terminal offering an ORBITAL strike. Today `of` returns the slot 0 source and `stratagems()` is empty. After the fix, slot 0 is skipped and the slot 3 source is returned with its Orbital strike. Second, the only terminal is such a creative one. Today the caller gets a source with an empty list. After the fix it gets null. The trailing comment already says callers must handle a held indicator with no source, and `StratagemService` already checks `source == null`. The client input path probably handles null the same way, but that still has to be checked.

A test should pin down several cases. A strike-less creative terminal before a qualifying non-creative one must yield the non-creative source. A qualifying creative terminal after a qualifying non-creative one must still win. A strike-less creative terminal alone must give null. The terminal-in-use path is untouched and should keep returning an unfiltered source.

@@ -19,9 +19,10 @@
  * (Orbital, Eagle and Eagle Rearm).
  *
  * <p>When the indicator is the trigger, the source terminal is a
- * {@link StratagemTerminalItem} found in the player's inventory, preferring the
- * creative terminal. A player with an indicator in hand but no terminal that
- * offers an indicator strike has no source.
+ * {@link StratagemTerminalItem} found in the player's inventory, preferring a
+ * creative terminal that offers an indicator strike. Terminals offering none,
+ * creative or not, are passed over, so a player with an indicator in hand but
+ * no terminal that offers an indicator strike has no source.
  */
 public record CallSource(ItemStack terminalStack, StratagemTerminalItem terminal, boolean indicator) {
 
@@ -36,18 +37,21 @@
             return new CallSource(using, term, false);
         }
         // Indicator in hand: need a terminal in inventory to supply the stratagems.
-        // Prefer the creative terminal.
+        // Prefer a creative terminal that can supply a strike.
         if (!SuperbWarfare.isIndicator(player.getMainHandItem())) return null;
         CallSource best = null;
         for (ItemStack stack : player.getInventory().items) {
             if (stack.getItem() instanceof StratagemTerminalItem term) {
                 CallSource src = new CallSource(stack, term, true);
-                // A creative terminal wins at once, even if an earlier slot already set best, and
-                // is returned without checking that it offers any strike.
+                // A terminal offering no indicator strike can never supply the call, creative or
+                // not, so it is skipped.
+                if (src.stratagems().isEmpty()) continue;
+                // A creative terminal with a strike wins at once, even if an earlier slot already
+                // set best.
                 if (term.isCreative()) return src;
                 // Keeps the first non-creative terminal with at least one indicator strike; later
-                // ones cannot replace it, and one offering none is skipped.
-                if (best == null && !src.stratagems().isEmpty()) best = src;
+                // ones cannot replace it.
+                if (best == null) best = src;
             }
         }
         // Null when no terminal in the inventory qualifies, so callers must handle a held
